The home-map test's drags are probably not real drags. The touch helper sends a finger down and up with the same timestamp and no move between, so a pan gesture may never be seen. The "drag of about 300 m" could then pass or fail for reasons unrelated to panning. The shorter drag's "fetches nothing" check would hold even if the camera never moved. openHome also returns before the map's async callback has run, so map-reading helpers can hit a null map. Drags should really pan the camera by the distance asked for, and the test should prove it.

Today touch turns the two map coordinates into screen points with the map's projection and then dispatches exactly two events to the map view. The first is an ACTION_DOWN at the start point. The second is an ACTION_UP at the end point, and both carry the same value of SystemClock.uptimeMillis. The comment above those lines admits this: the gesture consists only of its start and end positions. For a tap that is fine. For a drag it is not how a finger behaves. A pan detector works out scroll distance from ACTION_MOVE events, and it probably also needs the finger to pass the touch slop during a move. A gesture that jumps straight from down to up, with no time passing, is more likely to be read as a tap in the wrong place, or as nothing at all.

That matters because the first test makes claims about dragging. It says a drag of 0.0027° of longitude shows the refresh spinner and fetches again. It also says a drag of 0.0009° fetches nothing and leaves the spinner invisible. If the drag never moved the camera, the second claim proves nothing, since a camera that does not move fetches nothing anyway. The line that reads the camera target again "because the drag moved the camera" also rests on an unchecked belief. Nothing in the test confirms that the camera moved at all, or by how much.

The second weakness is in openHome. It calls mapView.getMapAsync with a lambda that stores the map and then returns at once. The field comment says plainly that map stays null until that callback has run. Every helper that works on the map dereferences map straight away: bikes reads its markers, and touch asks for its projection. If the callback has not run yet, the first test's wait for six bikes among nine markers throws a NullPointerException inside the poll, instead of waiting. Both problems share one root: the test talks to the map before it is safe to, or in a way the map may not understand.

My plan for openHome is small. After registering the callback, it waits with AppRun.waitFor until map is not null. The tests already call AppRun.waitFor from methods that declare only IOException, so whatever it throws fits in that clause. I add throws IOException to openHome so the call compiles in every case. Each of the four tests already declares IOException, so none of them needs to change. Waiting here rather than in each helper means a test never sees a half-opened home screen. The riding and Bluetooth tests, which never touch the map, only pay for one short wait.

For touch, I keep the tap path exactly as it is: when both points land on the same pixel, it sends a down and an up at one timestamp with no move between. When the points differ, it sends DRAG_STEPS moves after the down. DRAG_STEPS is a new class constant set to 10. Each move comes 10 ms after the previous one and lies an equal fraction of the way from a to b, and the last move sits exactly on b. The gesture detector then sees a finger that crosses the slop and keeps going, which is what a pan needs.

Flinging is the subtle part. Ten moves over 100 ms give the finger a real speed. A map that sees the lift at that speed would probably start a fling and carry the camera well past the requested distance. That would make any distance check flaky and could even cause an extra fetch on the "short" drag. So after the last step, the finger rests 200 ms and reports one more move at b before the up. A velocity tracker probably looks back only about 100 ms from its newest sample. After the pause it has only the resting sample, so the speed at the lift is zero.

I considered other approaches. One was to drive the camera straight through the map with a camera update instead of touching it. That would skip the very path the test means to check, the screen's reaction to a user's pan, so it is no fix. Another was one big move event between down and up. That can cross the slop, but many detectors consume the first slop-crossing move as the start of scrolling, so the map might pan less than the full distance. Evenly spaced steps avoid both problems. I also move event creation into a small send helper that obtains, dispatches and recycles each MotionEvent. The old code never recycled its events, and with thirteen events per drag, doing that by hand in the loop would be noisy.

The new assertions pin the behaviour down. Dragging the point under the finger from the screen centre 0.0027° east means the map content follows the finger. The geographic point that was at the centre ends up 0.0027° east of the centre, so the new camera target lies 0.0027° west of the old one. Latitude stays the same. After the 300 m drag, I keep the old target, read the new one, and assert its longitude is the old longitude minus 0.0027 and its latitude unchanged.

The tolerance on those checks is 0.0002°. Each endpoint goes through an integer Point, so each can be off by half a pixel. At the zooms a city map uses, a pixel is a few hundred-thousandths of a degree, so the error stays well under that tolerance. The tolerance is also much smaller than the 0.0009° short drag, so a camera that did not move cannot pass.

For the short drag, I keep the check that the spinner stays invisible and add one that the camera target moved 0.0009° west. Together they say what the comment means: the camera did pan about 100 m, and that distance was too small to trigger a fetch. Without the new check, a drag that did nothing would pass the same assertion.

Two example values make the difference concrete. Take a camera at longitude 103.8198, and say the two screen points are 60 px apart horizontally. Under the present lines, the map gets a down at x and an up at x+60 with no time between. The target most likely stays at 103.8198, so the spinner check depends on chance, and the reread of here returns the same point. Under the new lines, the map sees moves of 6 px each, every 10 ms, then a 200 ms rest and the lift. The target should end near 103.8171, and the new assertion checks 103.8171 within 0.0002. The short drag from there should then leave the target near 103.8162 with the spinner hidden.

The tap at a marker's position and the tap on the empty point 0.001° north go through the same helper. Their points are equal, so the new code sends exactly what the old code sent for them. The bike detail checks that follow those taps therefore keep their current meaning. The same holds for the drawer, launching-soon, riding and Bluetooth tests. They call openHome but never touch, so the only difference for them is the wait for the map callback.

A few edge cases need care. If rounding in the projection puts from and to on the same pixel, the helper treats the gesture as a tap, which is the right reading of a zero-pixel drag. All event times come from SystemClock, which Robolectric controls, and each later event is stamped ahead of the down time without waiting for the clock. That is valid, because the event time is only data on the event, and the detector reads time differences from those stamps. Down time stays fixed across the gesture, as real events have it.

Finally, the comments have to match the new behaviour. The file header says openHome captures the map from its async callback. It should now say openHome returns only once that callback has delivered the map, and that a drag moves in steps and rests before lifting. The field comment that says map stays null until the callback runs should say openHome waits for it. The touch Javadoc should describe the steps and the resting pause. The old inline comment about the gesture consisting only of its start and end positions is no longer true for drags, so it now applies to the tap alone.

@@ -3,9 +3,11 @@
  * handling under Robolectric. One backend serves every test in the class: it is started before the
  * first test and stopped after the last, so each test signs in a different rider to keep their
  * server-side state apart. openHome builds a home activity, takes the map view from the map
- * container's first child and captures the map from its async callback. The marker helpers and
- * touch then work on that map. touch converts map coordinates to screen points through the map's
- * projection, so the points it hits depend on the current camera.
+ * container's first child and returns only once the map's async callback has delivered the map.
+ * The marker helpers and touch then work on that map. touch converts map coordinates to screen
+ * points through the map's projection, so the points it hits depend on the current camera; a drag
+ * moves through evenly spaced steps and rests before lifting, so the camera pans by the whole
+ * distance without flinging on.
  */
 package com.solrazo.cycle.android.modules.main.activity;
 
@@ -64,8 +66,11 @@
 /** The home screen's map, drawer and launching-soon panel; unlocking with Bluetooth off. */
 @RunWith(RobolectricTestRunner.class)
 public class GCMainActivityTest {
+    /** Finger positions reported between the start and end of a drag, the last at the end. */
+    private static final int DRAG_STEPS = 10;
+
     /**
-     * Set by openHome; map stays null until the map's async callback has run.
+     * Set by openHome, which returns only once the map's async callback has run and map is set.
      */
     private ActivityController<GCMainActivity> controller;
     private GCMainActivity main;
@@ -83,13 +88,16 @@
         BackendStandIn.stop();
     }
 
-    private void openHome() {
+    private void openHome() throws IOException {
         controller = Robolectric.buildActivity(GCMainActivity.class).setup();
         main = controller.get();
         // The map view is taken to be the container's first child; any other view there would fail
         // the cast.
         mapView = (MapView) ((ViewGroup) main.findViewById(R.id.fl_map_container)).getChildAt(0);
         mapView.getMapAsync(googleMap -> map = googleMap);
+        // The map arrives through a callback; the marker helpers and touch all read it, so a test
+        // starts only once it is there.
+        AppRun.waitFor(() -> map != null);
     }
 
     private List<Marker> bikes() {
@@ -115,15 +123,38 @@
         throw new AssertionError("no bike " + no);
     }
 
-    /** A finger on the map from one place to another: a tap when they are the same, else a drag. */
+    /**
+     * A finger on the map from one place to another: a tap when they are the same, else a drag.
+     * A drag reports DRAG_STEPS moves 10 ms apart, the last at the end, then holds still there
+     * 200 ms before lifting, so the map pans by the whole distance and is left no speed to fling.
+     */
     private void touch(LatLng from, LatLng to) {
         Point a = map.getProjection().toScreenLocation(from);
         Point b = map.getProjection().toScreenLocation(to);
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one timestamp and no move events come between them, so the gesture
-        // consists only of its start and end positions.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a.x, a.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, b.x, b.y, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(down, time, MotionEvent.ACTION_DOWN, a.x, a.y);
+        if (!a.equals(b)) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                time += 10;
+                send(down, time, MotionEvent.ACTION_MOVE,
+                        a.x + (b.x - a.x) * step / (float) DRAG_STEPS,
+                        a.y + (b.y - a.y) * step / (float) DRAG_STEPS);
+            }
+            // A last report at the end after a still pause leaves a velocity tracker only that
+            // sample to look back on, so the lift starts no fling.
+            time += 200;
+            send(down, time, MotionEvent.ACTION_MOVE, b.x, b.y);
+        }
+        // A tap lifts at the same timestamp it went down, with no move between.
+        send(down, time, MotionEvent.ACTION_UP, b.x, b.y);
+    }
+
+    /** Dispatches one touch event to the map view and returns it to the pool. */
+    private void send(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        mapView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String text(int id) {
@@ -180,11 +211,18 @@
         assertEquals(View.VISIBLE, visibility(R.id.pb_refresh));
         AppRun.waitFor(() -> visibility(R.id.pb_refresh) == View.INVISIBLE);
         assertEquals(shown, bikes());
-        // The target is read again because the drag moved the camera.
+        // The target is read again because the drag moved the camera: the point under the finger
+        // followed it east, so the centre now lies 0.0027° west of where it was. The tolerance
+        // covers pixel rounding at both ends and is well below the 0.0009° of the short drag.
+        LatLng before = here;
         here = map.getCameraPosition().target;
+        assertEquals(before.longitude - 0.0027, here.longitude, 0.0002);
+        assertEquals(before.latitude, here.latitude, 0.0002);
         // 0.0009° is about 100 m, too short to fetch, so the spinner stays hidden.
         touch(here, new LatLng(here.latitude, here.longitude + 0.0009));
         assertEquals(View.INVISIBLE, visibility(R.id.pb_refresh));
+        // The short drag still moved the camera; it only fetched nothing.
+        assertEquals(here.longitude - 0.0009, map.getCameraPosition().target.longitude, 0.0002);
     }
 
     @Test
